The local cast helper trusts its state more than it should. Whether a cast is active is read from the ability id being -1, so a release for id -1 while nothing is pressed still fires the key-released procedure, and a press for id -1 starts a cast that then looks idle. A cast also outlives the player object it was started on. After a respawn or dimension change, the later key release runs the released procedure and puts the kept selection back on a different player instance. A release should only act on a cast that was really started, and only for the player that started it.

Today the helper keeps two static fields. activeAbilityId doubles as the "is anything active" flag, with -1 as the idle value, and selection holds what SkillKeybindExecutor.select returned. press releases any active ability, resolves the new one, swaps the selection and fires KeyStartTechniqueOnKeyPressedProcedure. release checks only that activeAbilityId equals the given id, then fires KeyStartTechniqueOnKeyReleasedProcedure and calls reset. reset restores the kept selection onto whatever player was passed in.

The first weakness is the sentinel. release(player, -1) with nothing active passes the guard, because activeAbilityId is -1 and so is the argument. That fires the released procedure for a press that never happened. reset then finds selection null, so nothing is restored, but the procedure has already run. The reverse case is press(player, -1) on an ability that resolves. It stores the selection and sets activeAbilityId to -1, so the cast looks idle. The next press of another ability then skips the release step and calls select again. That overwrites the kept selection with the one pointing at the -1 ability, and the original is lost. Whether -1 can ever reach here depends on the id mapping in the key handler. Nothing in this class rules it out, and the class should not depend on it.

The second weakness is the player. The key handler passes mc.f_91074_ on each press and release, and calls clear only when there is no player at all. A respawn or dimension change probably swaps that field for a new LocalPlayer without a tick where it is null. In that case the handler never clears the cast. If the key is held across the swap, the release arrives with the new instance. The helper then runs the released procedure on an entity that never pressed, and calls restoreSelection on it with a selection taken from the old one. The new instance most likely holds selection data the server has just synced, so writing the stale value over it is wrong.

I want one notion of "a cast is active" that fixes both. I will track the player the cast was started on in an owner field, null while idle. A cast is active exactly when owner is non-null, and activeAbilityId only means something then. release returns early when owner is null or the id differs. If the id matches but the player is not the same instance as owner, release logs at debug level, drops the state with clear, and does not fire the procedure or restore anything. press sets owner together with activeAbilityId and selection, only after select has returned non-null. clear nulls owner along with the other two fields.

I considered a separate boolean flag for activity, and a check rejecting negative ids. The boolean fixes the sentinel but not the player swap, and the swap needs a stored player anyway. Rejecting negative ids would change which presses are honoured, and I have no grounds for calling them invalid. Comparing the player with equals instead of identity also gains nothing: a replaced LocalPlayer is a new object, and identity is exactly the question. Holding a strong reference to the old player keeps it reachable a little longer. That reference is dropped on the next release of the active id, on the next press, or when the handler calls clear with no player.

press needs one more adjustment. Its opening guard becomes owner != null, and it still delegates to release(player, activeAbilityId). If the earlier cast belongs to the same player, release fires the released procedure and restores the selection as before. If it belongs to a replaced instance, release drops it quietly. Either way the new press starts clean. The failure path is unchanged: reset calls clear, which now also nulls owner, so the later release for that id still finds nothing active, as its comment says. reset keeps its null check on player. The class header comment gains a sentence about dropping casts from a replaced player, and the press comment mentions the same.

Take an idle helper and release(p, -1). Now the released procedure fires once and reset runs with a null selection. With the change, owner is null and the call returns without doing anything. Next, press(p1, 3) succeeds, then p1 is replaced by p2 and release(p2, 3) arrives. Today the released procedure runs on p2 and p2's selection is overwritten with the one kept from p1. With the change, owner is p1, which differs from p2, so the state is cleared and p2 is untouched. A later press(p2, 3) then starts normally.

Ordinary use stays the same. press(p, 3) followed by release(p, 3) still fires both procedures once and restores the kept selection. A press of 5 while 3 is held still releases 3 first. A release for an id other than the active one is still ignored.

A test should pin down several things. First, release with -1 when idle fires no procedure. Second, a press for -1 that resolves is tracked, so a following press of another id releases it and the original selection survives. Third, a release from a different LocalPlayer instance clears the state with no procedure call and no restoreSelection. Fourth, after that drop, a fresh press and release on the new player behave normally. Finally, the same-player press, release and failed-press paths should keep their current outcomes.

@@ -4,6 +4,8 @@
  * SkillKeybindExecutor.select, keeps the previous selection and fires the key-pressed procedure.
  * release fires the key-released procedure, and reset then puts the kept selection back. clear,
  * called by the key handler when it has no player, drops the state without restoring anything.
+ * A cast is tied to the player instance that pressed; if a release or a new press arrives for a
+ * different instance (the player was replaced), the old cast is dropped the same way.
  */
 package com.lanravan.client.keybind;
 
@@ -22,12 +24,17 @@
 
     private static SkillKeybindExecutor.Selection selection;
 
+    // The player instance the active cast was started on; null while no cast is active. Activity
+    // is read from this field, so activeAbilityId only has meaning while it is set.
+    private static LocalPlayer owner;
+
     private SkillKeybindLocalCast() {}
 
     static void press(LocalPlayer player, int abilityId) {
         // A press while another ability is active first releases that ability, so its kept
-        // selection is restored before being overwritten.
-        if (activeAbilityId != -1) release(player, activeAbilityId);
+        // selection is restored before being overwritten. A cast left over from a replaced player
+        // instance is dropped by release instead of being released onto this player.
+        if (owner != null) release(player, activeAbilityId);
         AbilityData ability = CTResolver.getAbilityByReferenceForPlayer(player, abilityId);
         if (ability == null || !ability.isEnabled() || ability.isPassive()) return;
 
@@ -38,6 +45,7 @@
 
         activeAbilityId = abilityId;
         selection = old;
+        owner = player;
         try {
             KeyStartTechniqueOnKeyPressedProcedure.execute(
                     player.m_9236_(), player.m_20185_(), player.m_20186_(),
@@ -51,8 +59,15 @@
     }
 
     static void release(LocalPlayer player, int abilityId) {
-        // Releases for any id other than the active one are ignored.
-        if (activeAbilityId != abilityId) return;
+        // Releases are ignored while no cast is active and for any id other than the active one.
+        if (owner == null || activeAbilityId != abilityId) return;
+        if (player != owner) {
+            // The player instance changed since the press, so neither the released procedure nor
+            // the kept selection applies to it; the cast is dropped without touching this player.
+            LanraVanMain.LOGGER.debug("[JJRB] Dropping local skill cast for a replaced player");
+            clear();
+            return;
+        }
         try {
             KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
         } catch (Throwable t) {
@@ -66,6 +81,7 @@
     static void clear() {
         activeAbilityId = -1;
         selection = null;
+        owner = null;
     }
 
     private static void reset(LocalPlayer player) {
